Coordinates currently come out only in signed form, such as -0°07'28.67". Map users usually read positions with hemisphere letters, as in 51°30'02.63" N, 0°07'28.67" W. A bare minus sign is easy to miss, and on its own it does not say whether the value is a latitude or a longitude. Degrees-minutes-seconds and degrees-decimal-minutes should both be available in hemisphere form, along with a one-call way to format a whole position. The signed output must stay exactly as it is, because existing screens and stored text use it.

Right now decimalToDMS and decimalToDM each take one double. Each rounds the absolute value once, in hundredths of an arc second or ten-thousandths of a minute, and prints a leading "-" when the input is negative. The output never says which axis the number belongs to. The only sign of direction is that minus, which also makes a southern latitude and a western longitude look alike. Nothing in the class turns a coordinate into the usual N/S/E/W notation. Nothing formats a LatLng as a whole either, so anyone who wants "lat, lng" has to make two calls and join them with their own separator and order.

The signed methods are in active use. A grid adapter shows a point's longitude through decimalToDMS and its latitude through decimalToDM. So I keep both one-argument signatures and their output exactly as they are, down to the odd "-0°00'00.00\"" that a tiny negative value gives today. The new behaviour goes into overloads that take a boolean saying whether the value is a latitude. An overload is the natural shape here: the formatting is the same, and only the sign decoration differs.

I do not want two more copies of each format string. The DMS format string moves into a private formatDMS that takes the already rounded count of hundredths, a prefix and a suffix. formatDM does the same with ten-thousandths of a minute. The signed methods pass the minus sign, or an empty string, as the prefix and an empty suffix. The format becomes "%s%d°%02d'%05.2f\"%s", and with an empty suffix it prints the same characters as before. The hemisphere overloads pass an empty prefix and a suffix made of a space plus the letter. The rounding comments stay on the signed methods, where the arithmetic is first shown.

The caller has to pass the axis because the value alone cannot tell which letter pair to use; 45.0 is a valid latitude and a valid longitude. The alternative is separate latitude and longitude methods for each of the two formats. That gives four new public names instead of two overloads, and a caller that already has a flag for the axis would have to branch on it. A boolean next to the coordinate matches the file's style of small overloads better.

The main edge case is a value that rounds to zero at the printed precision. Take -0.000001 in DMS: 0.000001 × 360000 is 0.36, which rounds to 0 hundredths. If the letter came from the raw sign, the result would be "0°00'00.00\" S", which names a hemisphere for a value that prints as zero. The private hemisphere helper therefore gets a roundsToZero flag. The hundredths or ten-thousandths count is computed before the helper is called, so the flag is just a check whether that count equals zero. When it is set, the value counts as non-negative and gets N or E. The check uses the count for the format actually being printed. A value might round to zero in DMS but not in DM, and the letter must agree with the digits on the screen.

Now some examples with their values under the present and the new lines. Take 51.50073 as a latitude. 51.50073 × 360000 is 18540262.8, which rounds to 18540263. That is 51 whole degrees with 180263 left over, then 30 minutes with 263 hundredths left, so 2.63 seconds. decimalToDMS(51.50073) stays "51°30'02.63\"", and decimalToDMS(51.50073, true) gives "51°30'02.63\" N". For -0.12463 as a longitude, the signed call still gives "-0°07'28.67\"" and the new call gives "0°07'28.67\" W". In DM form, 0.12463 × 600000 is 74778, so decimalToDM(-0.12463, false) gives "0°07.4778' W", and decimalToDM(51.50073, true) gives "51°30.0438' N".

A southern case: -33.8568 as a latitude. 33.8568 × 360000 comes to 12188448 hundredths. That is 33 degrees with 308448 left, 51 minutes with 2448 left, so 24.48 seconds. Today it prints "-33°51'24.48\"". The new overload prints "33°51'24.48\" S".

The letter goes after the number, separated by a space. This is the most common convention in map apps and GPS readouts. It also keeps the digits left-aligned when values are shown in a column, as the grid adapter does.

Other inputs keep behaving as they do now. Latitude 90 gives N, and longitude 180 and -180 give E and W, each with 180 degrees. Both are correct descriptions of the same meridian, and they follow from the input's sign. Out-of-range values such as a latitude of 100 are not checked today and are not checked now; they simply print with N or S. NaN rounds to zero through Math.round, so it prints zero with N or E, just as the signed form prints it as zero without a minus.

For a whole position I add positionToDMS and positionToDM, each taking a LatLng. Each formats the latitude with true and the longitude with false, then joins them with ", " in latitude-then-longitude order. This is the order people read and type coordinates in, and the order showInGoogleMaps already builds its geo URI in. The result for (51.50073, -0.12463) in DMS is "51°30'02.63\" N, 0°07'28.67\" W". I do not add double-pair overloads of these. Every likely caller already holds a LatLng, and the per-axis overloads cover the rest.

No stored data is affected. The export and XML paths use colour hex strings and timestamps, not these coordinate formatters, and the signed strings shown in the adapter do not change. Locale.US stays on every coordinate String.format, so the digits and the decimal point remain ASCII on any device, as before.

The class comment at the top lists "coordinate strings" among the helpers. I extend it to say these come signed or with hemisphere letters, so the summary keeps matching what the class offers. I rewrap the next lines so the comment keeps its line width.

A test should pin the exact strings above for both overloads, in both formats. It should assert that the one-argument methods return the same characters as before for positive, negative and tiny negative inputs, including "-0°00'00.00\"" for -0.000001. It should check that -0.000001 gives "0°00'00.00\" N" as a latitude and "0°00'00.00\" E" as a longitude. It should also cover a value that rounds up into the next minute or degree, such as 0.99999999 in DMS, which gives "1°00'00.00\" N". That proves the shared helpers still carry the single rounding through all three fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: density conversion, spherical geometry through SphericalUtil, colour
- * and text formatting, coordinate strings and a UTM projection, intents for the maps and Street
- * View screens, build and API-level checks, and file and byte-size formatting. No method keeps
+ * and text formatting, coordinate strings (signed or with hemisphere letters) and a UTM
+ * projection, intents for the maps and Street View screens, build and API-level checks, and file
+ * and byte-size formatting. No method keeps
  * state between calls.
  */
 package com.privotec.measuremap.utils;
@@ -177,8 +178,16 @@
         // degrees; e.g. 0.12463 × 360000 = 44866.8, rounded to 44867, gives 0°, 7' and 28.67". The
         // sign is added separately so values above -1 keep it.
         long hundredths = Math.round(Math.abs(coordinate) * 360000);
-        return String.format(Locale.US, "%s%d°%02d'%05.2f\"", coordinate < 0 ? "-" : "",
-                hundredths / 360000, hundredths / 6000 % 60, hundredths % 6000 / 100.0);
+        return formatDMS(hundredths, coordinate < 0 ? "-" : "", "");
+    }
+
+    /**
+     * One coordinate as unsigned degrees, minutes, seconds and a hemisphere letter, N or S for a
+     * latitude and E or W for a longitude; e.g. -0.12463 as a longitude gives 0°07'28.67" W.
+     */
+    public static String decimalToDMS(double coordinate, boolean latitude) {
+        long hundredths = Math.round(Math.abs(coordinate) * 360000);
+        return formatDMS(hundredths, "", " " + hemisphere(coordinate, hundredths == 0, latitude));
     }
 
     /** One coordinate as degrees and decimal minutes, e.g. 51.50073 gives 51°30.0438'. */
@@ -186,8 +195,53 @@
         // Same approach in ten-thousandths of a minute; e.g. 51.50073 × 600000 = 30900438 gives
         // 51° and 300438 / 10000 = 30.0438'.
         long tenThousandths = Math.round(Math.abs(coordinate) * 600000);
-        return String.format(Locale.US, "%s%d°%07.4f'", coordinate < 0 ? "-" : "",
-                tenThousandths / 600000, tenThousandths % 600000 / 10000.0);
+        return formatDM(tenThousandths, coordinate < 0 ? "-" : "", "");
+    }
+
+    /**
+     * One coordinate as unsigned degrees, decimal minutes and a hemisphere letter, as in
+     * decimalToDMS(double, boolean); e.g. 51.50073 as a latitude gives 51°30.0438' N.
+     */
+    public static String decimalToDM(double coordinate, boolean latitude) {
+        long tenThousandths = Math.round(Math.abs(coordinate) * 600000);
+        return formatDM(tenThousandths, "", " " + hemisphere(coordinate, tenThousandths == 0, latitude));
+    }
+
+    /**
+     * Latitude then longitude in degrees, minutes, seconds with hemisphere letters, e.g.
+     * 51.50073, -0.12463 gives 51°30'02.63" N, 0°07'28.67" W.
+     */
+    public static String positionToDMS(LatLng position) {
+        return decimalToDMS(position.latitude, true) + ", " + decimalToDMS(position.longitude, false);
+    }
+
+    /**
+     * Latitude then longitude in degrees and decimal minutes with hemisphere letters, e.g.
+     * 51.50073, -0.12463 gives 51°30.0438' N, 0°07.4778' W.
+     */
+    public static String positionToDM(LatLng position) {
+        return decimalToDM(position.latitude, true) + ", " + decimalToDM(position.longitude, false);
+    }
+
+    /** Degrees, minutes and seconds from rounded hundredths of an arc second, between prefix and suffix. */
+    private static String formatDMS(long hundredths, String prefix, String suffix) {
+        return String.format(Locale.US, "%s%d°%02d'%05.2f\"%s", prefix,
+                hundredths / 360000, hundredths / 6000 % 60, hundredths % 6000 / 100.0, suffix);
+    }
+
+    /** Degrees and decimal minutes from rounded ten-thousandths of a minute, between prefix and suffix. */
+    private static String formatDM(long tenThousandths, String prefix, String suffix) {
+        return String.format(Locale.US, "%s%d°%07.4f'%s", prefix,
+                tenThousandths / 600000, tenThousandths % 600000 / 10000.0, suffix);
+    }
+
+    /**
+     * N or S for a latitude, E or W for a longitude. A value that rounds to zero in the printed
+     * precision counts as N or E, so a tiny negative never reads as 0°00'00.00" S.
+     */
+    private static char hemisphere(double coordinate, boolean roundsToZero, boolean latitude) {
+        boolean negative = coordinate < 0 && !roundsToZero;
+        return latitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E');
     }
 
     /** UTM reference of a position on the ellipsoid given by its equatorial radius and e². */
